The circle grid reuses one kind of cell for both the group tiles and the trailing "新建群组" tile. Every bind has to undo whatever the previous occupant set up. When the list grows or shrinks, a cell can change role. An image request still loading for a group can then land on the plus tile. `getItem` also throws for the create tile's position, even though that position is part of `getCount`. The create tile should be a distinct kind of item that never trades cells with group tiles. `getItem` should return null for it instead of throwing.

Today `getView` inflates `item_circle_grid_photo` when there is no convertView and otherwise takes whatever view the grid hands back. It looks up the five child views with `findViewById` on every call. It then decides by `position == getCount() - 1` whether this is the create tile or a group. Because the adapter reports no view types, the grid treats every cell as interchangeable. A view that showed a group may come back as the create tile and the other way round. That is why both branches reset the background, the line visibility and the texts on every bind. The comment above the inflate says as much.

This works for the parts it resets, but not for the image. A group cell's `ImageView` may have a `displayImage` request in flight from the image loader. If that same view is then recycled into the create tile, the code calls `setImageResource(R.drawable.circle_plus)`, but nothing tells the loader the view has been repurposed. When the request finishes, the group picture can overwrite the plus icon. The loader matches the view against the last URL it was asked to show, and `setImageResource` does not change that. This can happen whenever the number of groups changes, because the tile's position shifts with it. The fragment calls `replaceAll` to refresh the data, so any refresh that changes the count can do it.

The second gap is `getItem`. `getCount` returns `groups.size() + 1`, so the create tile's position is a legal position from the grid's point of view. `getItem` simply does `groups.get(position)`. With three groups, `getCount()` is 4. `getItem(3)` calls `groups.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Anything generic that walks the adapter's items, such as an item click listener, selection handling or accessibility, can trip over that.

The fix I want is to declare two view types. Group tiles are type 0 and the create tile is type 1, with `getViewTypeCount` returning 2. `getItemViewType` returns the create type exactly when the position equals `groups.size()`, which is the same position the current check `position == getCount() - 1` picks out. `AbsListView`'s recycler keeps a separate scrap pile per type. A convertView offered for the create tile has therefore only ever been a create tile, and one offered for a group has only ever been a group. The role-swap disappears at its root.

That also changes what needs doing per bind. Everything about the create tile is fixed: the dashed background `shape_circle_item_bg_xuxian`, the plus drawable, the hidden line, the empty level text, the "新建群组" label and the click listener. The listener logs the `addGroup` event and opens `SelectFriendActivity` with `fromWhich` set to `addGroup`, and it does not depend on position at all. So all of that can be done once, when the create tile's view is inflated, and skipped on recycle. Likewise the group cell's fixed parts can be set once at inflation: the `shape_circle_item_bg` background, the visible name and line, and the empty level. Only the name, the picture and the click target change from group to group.

I also want a small holder object kept in the view's tag. It holds the `LinearLayout`, the `ImageView`, both `TextView`s and the line, so the five lookups happen once per inflated view instead of once per bind. That follows naturally from splitting inflation-time setup from bind-time setup. The setup helpers need the child views, and the tag is the standard place to keep them. It is not a separate goal.

An alternative the code itself suggests is to keep one view type and cancel pending image work when a cell turns into the create tile. That would patch the image symptom, but every future field added to the cell would still need a reset in both branches. The fragile "reset everything" discipline would stay. Another option is to give the create tile its own layout. That is heavier, and nothing in the current code suggests the tile looks structurally different. It uses the same layout with a different background and icon, so one layout with two view types is the lighter fit.

For the group branch I keep the existing behaviour exactly. A null `getGroupPic()` falls back to `quanzitouxiang`, and any non-null value, even an empty one, goes to `ImageLoader.getInstance().displayImage` with `AppApplication.getOptions()`. The click listener still reads `groups.get(position)` at click time and passes it as the `jpGroup` Parcelable to `QunKongjianActivity`. It is still set on every bind, because the position a recycled group cell stands for changes. One limit remains. A group cell that moves from one group with a pending image to another group with a null picture can still be overwritten by the old request. That is the loader's usual reuse behaviour within one type and is not what this change addresses. What goes away is the cross-role case.

For `getItem` I ask `getItemViewType(position)` and return null for the create type, otherwise `groups.get(position)`. Returning null is the honest answer, because there is no group behind that tile. It is also what a caller would check for. `getItemId` keeps returning the position. The tile's position is still a valid id there, and nothing in this change makes ids need to be stable.

Edge cases: with an empty list, `getCount()` is 1, `getItemViewType(0)` is the create type, and the grid shows only the tile. This matches today. Under the old code position 0 also satisfied `position == getCount() - 1`. `getItem(0)` now returns null where it used to throw. With three groups, positions 0 to 2 are type 0 and bind names and pictures from `groups`. Position 3 is type 1, and `getItem(3)` gives null instead of an exception. Take a change from two to three groups through `replaceAll`. Before, the view that showed the tile at position 2 was rebound as a group, and position 3 got some other recycled view reset into the tile, or a fresh one. Now position 2 gets a group-typed view and position 3 gets the create-typed view, or a fresh one.

Nothing about the public surface shrinks. The constructor, `addAll`, `replaceAll`, `getCount`, `getItemId` and `getUsers` keep their signatures and behaviour. The list is still held by reference exactly as the header comment says. The fragment's construction with its list and its `replaceAll` call behave as before. The callers of `getView` are the grid itself, and the only visible differences are that the tile no longer shows a stray group picture and that `getItem` no longer throws on the tile. The types are private constants and the holder is a private static class, so nothing new leaks out. The class comment gets one sentence about the create tile having its own view type. The old comment in `getView` about recycled views being reused as is no longer describes the code, so it goes.

A test for this should pin down a few things. `getViewTypeCount()` is 2. For a list of three groups, `getItemViewType` returns 0 for positions 0 through 2 and 1 for position 3. `getItem(3)` is null while `getItem(0)` is the first group. After `replaceAll` with four groups, the type-1 position moves to 4. A view-level test can check that a view produced for the create position, handed back as convertView for that position, keeps the dashed background, the plus drawable and a gone line, and shows "新建群组". It can also check that a group-position view shows the group's name with the line visible. Clicking the tile should still fire the `addGroup` event and start `SelectFriendActivity` with the same extra.

@@ -4,6 +4,7 @@
  * analytics event and opens friend selection marked "addGroup". Every other position shows its
  * group's name and picture and opens the group space screen with the group passed as a Parcelable.
  * The constructor's list is kept by reference, and addAll and replaceAll change it in place.
+ * The create tile is its own view type, so its cells are never recycled into group cells or back.
  */
 package com.elrilin.jpgonganonline.ui.circle.adapter;
 
@@ -37,6 +38,9 @@
     private int count;
     private ArrayList<JPGroup> groups;
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CREATE = 1;
+
     public CircleGridAdapter(Context context, List<JPGroup> users) {
         // The caller's list must really be an ArrayList, or this cast throws. The same list object
         // is kept, so the caller and the adapter see each other's changes.
@@ -46,63 +50,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, which is why both branches below reset the background,
-        // line visibility and texts.
+        // Example: with 3 groups getCount is 4, so position 3 becomes the create tile. With no
+        // groups the tile is the only cell.
+        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_grid_photo, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // A recycled view only ever comes back for its own type, so the fixed look of each
+            // kind of cell is set once here.
+            if (type == TYPE_CREATE) {
+                setUpCreateTile(holder);
+            } else {
+                setUpGroupCell(holder);
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-        ImageView view = (ImageView) convertView.findViewById(R.id.iv_image);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_department);
-        TextView level = (TextView) convertView.findViewById(R.id.tv_level);
-        View line=convertView.findViewById(R.id.line);
-        // Example: with 3 groups getCount is 4, so position 3 becomes the create tile. With no
-        // groups the tile is the only cell.
-        if (position == getCount() - 1) {
-            ll.setBackgroundResource(R.drawable.shape_circle_item_bg_xuxian);
-            name.setText("");
-            level.setText("");
-            view.setImageResource(R.drawable.circle_plus);
-            line.setVisibility(View.GONE);
-            name.setText("新建群组");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context,"addGroup");
-                    Intent intent=new Intent(context,SelectFriendActivity.class);
-                    intent.putExtra("fromWhich","addGroup");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ll.setBackgroundResource(R.drawable.shape_circle_item_bg);
-            JPGroup user = groups.get(position);
-            // Visibility is restored here because a recycled view may have been the create tile,
-            // which hides the divider line.
-            name.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            name.setText(user.getGroupName());
-            level.setText("");
-            // A null picture falls back to the default drawable. Any non-null value, even an empty
-            // one, goes to the image loader.
-            if (user.getGroupPic() == null) {
-                view.setImageResource(R.drawable.quanzitouxiang);
-            } else {
-                ImageLoader.getInstance().displayImage(user.getGroupPic(), view, AppApplication.getOptions());
-
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,QunKongjianActivity.class);
-                    // The group is looked up again when the click happens, so it reflects the list
-                    // as it stands at that moment.
-                    intent.putExtra("jpGroup", (Parcelable) groups.get(position));
-                    context.startActivity(intent);
-                }
-            });
+        if (type == TYPE_GROUP) {
+            bindGroup(holder, position);
         }
         return convertView;
+    }
+
+    private void setUpCreateTile(ViewHolder holder) {
+        holder.parent.setBackgroundResource(R.drawable.shape_circle_item_bg_xuxian);
+        holder.level.setText("");
+        holder.image.setImageResource(R.drawable.circle_plus);
+        holder.line.setVisibility(View.GONE);
+        holder.name.setText("新建群组");
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context,"addGroup");
+                Intent intent=new Intent(context,SelectFriendActivity.class);
+                intent.putExtra("fromWhich","addGroup");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void setUpGroupCell(ViewHolder holder) {
+        holder.parent.setBackgroundResource(R.drawable.shape_circle_item_bg);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.level.setText("");
+    }
+
+    private void bindGroup(ViewHolder holder, final int position) {
+        JPGroup user = groups.get(position);
+        holder.name.setText(user.getGroupName());
+        // A null picture falls back to the default drawable. Any non-null value, even an empty
+        // one, goes to the image loader.
+        if (user.getGroupPic() == null) {
+            holder.image.setImageResource(R.drawable.quanzitouxiang);
+        } else {
+            ImageLoader.getInstance().displayImage(user.getGroupPic(), holder.image, AppApplication.getOptions());
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,QunKongjianActivity.class);
+                // The group is looked up again when the click happens, so it reflects the list
+                // as it stands at that moment.
+                intent.putExtra("jpGroup", (Parcelable) groups.get(position));
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void addAll(List<JPGroup> persons) {
@@ -127,7 +142,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The create tile always sits right after the last group.
+        return position == groups.size() ? TYPE_CREATE : TYPE_GROUP;
+    }
+
+    @Override
     public Object getItem(int position) {
+        // The create tile has no group behind it.
+        if (getItemViewType(position) == TYPE_CREATE) {
+            return null;
+        }
         return groups.get(position);
     }
 
@@ -144,4 +174,20 @@
         return groups;
     }
 
+    private static class ViewHolder {
+        final LinearLayout parent;
+        final ImageView image;
+        final TextView name;
+        final TextView level;
+        final View line;
+
+        ViewHolder(View itemView) {
+            parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            image = (ImageView) itemView.findViewById(R.id.iv_image);
+            name = (TextView) itemView.findViewById(R.id.tv_department);
+            level = (TextView) itemView.findViewById(R.id.tv_level);
+            line = itemView.findViewById(R.id.line);
+        }
+    }
+
 }
